Firing a new work-item event gives the caller no way to tell whether the event row was actually stored. The procedure already works out an error flag and a message when the insert fails, but both stay inside and are lost once the call returns. Callers such as the work-item creation step should be able to ask for that outcome, as a 0/1 result plus the message, and react to it. Existing callers that pass only the work item id must keep working exactly as they do today. When the preferences disable the event, the outcome should read as no error.

The procedure inserts a workflow event and then notifies listeners. After the insert and the read-back of the event id, it checks `pr_default.getStatus(1) == 1`. When that holds it sets `err` to 1 and `errMsg` to the `GXM_noupdate` message. Otherwise it sets `err` to 0 and `errMsg` to the empty string. Nothing ever reads those two fields. The only public entry point is `execute( long aP0 )`, which returns nothing. So the one piece of information that tells whether the event was recorded is computed and then thrown away. The work-item creation code probably wants to know this, because the event log is what listeners and later tooling rely on.

The procedure already hands values in and out through one-element arrays: `appHolder` and `evnIdHolder` are passed to `pwfcalllistener` and read back afterwards. I want the outcome to come back the same way. That means a second `execute` that takes the item id plus a `short[]` for the result and a `String[]` for the message. It keeps the file's own idiom and needs no new types. The single-argument `execute` stays, so `execute( AV48WFItemId)` in the work-item creation code and `execute(17151)` in the routing test still compile and behave the same. An int literal still binds to the only one-argument overload.

I considered making `execute` return the `short` directly. That would change the signature existing callers compile against. It also cannot carry the message. Plain getters for `err` and `errMsg` would need a caller to hold on to the instance across `cleanup`, which calls `exitApplication`. That is an awkward contract. Out arrays that the procedure fills before it exits avoid both problems.

The natural place to fill the arrays is `cleanup`, because both exits go through it. The normal path calls it at the end. The early preference exit sets `returnInSub`, calls `cleanup()` and returns. If I write the arrays only at the end of `privateExecute`, I miss the early exit and the caller's arrays are left unfilled. Writing them at the top of `cleanup`, before `CloseOpenCursors` and `exitApplication`, covers both paths. On the early exit `err` and `errMsg` still hold what `initialize` gave them, 0 and the empty string. So a disabled event reads as no error, which is what the task asks for. Nothing was attempted, so nothing failed.

To keep one code path, `execute_int` takes the two arrays as well and stores them in new fields before `initialize` runs. `initialize` does not touch them. The single-argument `execute` passes fresh arrays `{0}` and `{""}`, which are filled and then dropped. Its observable behaviour does not change, and `cleanup` never meets a null array from that route. A caller of the new overload has to pass arrays of at least one element. That matches how the file already treats `appHolder` and `evnIdHolder`. I spell it out in the doc comment rather than adding a guard.

Some comments need mending. The javadoc on the single-argument `execute` should point to the new form. The comment above the status check says the status sets `err` and the message. It should now also say these go back to the caller. The remark that the check runs after the id read and the cache update is still true and stays.

Two examples. Suppose the preferences are all non-zero and the insert succeeds for item 42. Today the event is written with argument "42", listeners run, and the caller learns nothing. With the new form the caller gets `aP1[0] == 0` and `aP2[0] == ""`. Suppose instead one preference value parses to zero. Today the procedure leaves before the insert. With the new form the early exit still fills `aP1[0] == 0` and `aP2[0] == ""` through `cleanup`. If the insert cursor reports status 1, the new form gives `aP1[0] == 1` and the `GXM_noupdate` text in `aP2[0]`. The listener loop still runs afterwards exactly as before, because I am not changing what the procedure does on failure, only what it reports.

A test should call the three-argument form against the routing fixture with item 17151 and assert a 0 result with an empty message for a normal insert. It should also cover a configuration with a zero preference and check that the result is 0 and the message empty, which shows the early exit fills the arrays too. The existing single-argument test call needs no change.

@@ -31,16 +31,33 @@
 
    /**
     * The single argument is the work item id, used both as the event argument and as the cursor 3
-    * key.
+    * key. The outcome of the insert is not reported back; use the three-argument form for that.
     */
    public void execute( long aP0 )
    {
-      execute_int(aP0);
-   }
-
-   private void execute_int( long aP0 )
+      execute_int(aP0, new short[] {0}, new String[] {""});
+   }
+
+   /**
+    * Same as the single-argument form, but hands back the outcome of the event insert: aP1[0]
+    * receives 1 when the insert cursor reports status 1 and 0 otherwise, and aP2[0] receives the
+    * matching message, empty on success. When the preferences disable the event, nothing is
+    * inserted and the result is 0 with an empty message. Both arrays need at least one element.
+    */
+   public void execute( long aP0 ,
+                        short[] aP1 ,
+                        String[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+   }
+
+   private void execute_int( long aP0 ,
+                             short[] aP1 ,
+                             String[] aP2 )
    {
       pwffirenewwievent.this.itemIdParam = aP0;
+      pwffirenewwievent.this.errHolder = aP1;
+      pwffirenewwievent.this.errMsgHolder = aP2;
       // initialize has to precede privateExecute, because pr_default and every result buffer are
       // created there.
       initialize();
@@ -96,8 +113,8 @@
       evnIdNull = P00DH4_n145WFEvnId[0] ;
       pr_default.close(2);
       Application.getSmartCacheProvider(remoteHandle).setUpdated("WFEvents") ;
-      // Status 1 from the insert cursor sets err and the message. This runs after the id read and
-      // the cache update, which happen either way.
+      // Status 1 from the insert cursor sets err and the message, which cleanup hands back to the
+      // caller. This runs after the id read and the cache update, which happen either way.
       if ( (pr_default.getStatus(1) == 1) )
       {
          err = (short)(1) ;
@@ -149,6 +166,10 @@
 
    protected void cleanup( )
    {
+      // Both exits pass through here, so the caller always gets the outcome; on the early
+      // preference exit err and errMsg still hold the values set in initialize.
+      errHolder[0] = err ;
+      errMsgHolder[0] = errMsg ;
       CloseOpenCursors();
       exitApplication();
    }
@@ -233,6 +254,8 @@
     private String lisArg ;
     private String lisApp ;
     private String[] appHolder ;
+    private short[] errHolder ;
+    private String[] errMsgHolder ;
     private java.util.Date evnTime ;
     private boolean returnInSub ;
     private boolean evnIdNull ;
